The offline feedback test only checks the "no network" toast. It would still pass if the screen went on to send the feedback anyway or closed itself while offline. The offline case should prove, as the empty-content case does, that nothing reaches the server and the screen stays open.

Today `emptyContentIsRefused` does three things after checking its toast: it sleeps 200 ms, asserts that `server.server.settings.getFeedbacks()` is empty, and asserts that `activity.isFinishing()` is false. `offlineTheSendItemSaysThereIsNoNetwork` stops after the toast assertion. The refusal it tests is only half pinned down. A fragment that showed `feedback_contact_no_net` and then sent the request, or finished the activity, would pass. Losing typed feedback by closing the screen is exactly what a user offline would care about.

I could copy the three lines into the offline test. Instead I move them into a small private helper, `assertNothingSent`, and call it from both refusal tests. Both cases then make the same promise: no feedback stored, screen not finishing. If that promise changes later, it changes in one spot. The helper keeps the 200 ms sleep, because a send would happen asynchronously and the empty check needs a moment to catch it. Both tests already declare `throws Exception`, so the helper's `InterruptedException` needs nothing more.

Take the offline case with content "离线". Today the test ends once the toast text equals the `feedback_contact_no_net` string, whatever the fragment does next. With the helper, the test also waits 200 ms. It then fails if the server's feedback list has any entry, for example one with content "离线", or if the activity is finishing. For the whitespace-only case "   ", behaviour stays exactly as before: the same toast assertion, then the same sleep and the same two checks, now reached through the helper.

No production code changes, and no existing assertion is dropped or loosened. The helper relies only on fields and assertions the class already uses. One thing to check is that the stand-in server is probably still reachable even with the active network info cleared. That is what makes an empty list a meaningful result and not an accident of the connection failing.

@@ -58,6 +58,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The server received no feedback and the screen is still open. */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(server.server.settings.getFeedbacks().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackWithContentReachesTheServerAndCloses() throws Exception {
         type(AppResources.Id.content, "图片 加载 慢");
@@ -78,9 +85,7 @@
         fragment.onOptionsItemSelected(item(0x3e9));
 
         assertEquals(activity.getString(AppResources.String.feedback_contact_no_input), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        assertTrue(server.server.settings.getFeedbacks().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertNothingSent();
     }
 
     @Test
@@ -91,5 +96,6 @@
         type(AppResources.Id.content, "离线");
         fragment.onOptionsItemSelected(item(0x3e9));
         assertEquals(activity.getString(AppResources.String.feedback_contact_no_net), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 }
